The message and loading states treat only a null or empty string as "no message". A message made only of whitespace, such as "   " or a stray newline from a server response or a trimmed-away template, counts as real text. The error and exception states then show a blank line instead of their default text, and the loading state replaces the layout's own text with nothing. Whitespace-only messages should count as missing, so every state still shows something readable. Any message with visible characters should still appear exactly as given.

Three of the four state builders decide between the caller's text and a fallback with `CommonUtils.isNullOrEmpty`. `showException` falls back to `common_empty_msg` and `showError` falls back to `common_error_msg`. `showLoading` skips the `setText` call, so the loading layout keeps its own text. The check accepts any non-empty string, so a string of spaces, tabs or line breaks passes and becomes the label. The user then sees an icon above an empty line, or a spinner with no caption. This defeats the whole reason for the fallbacks.

For example, `showError("   ", listener)` today sets the `message_info` text to three spaces, which looks blank. With the fix the same call shows the `common_error_msg` string. `showLoading("\n")` today overwrites the layout's loading text with a single line break. With the fix it leaves `loading_msg` untouched. A normal call such as `showLoading("Loading recipes")` or `showError(null, ...)` gets exactly what it gets now. The first has visible characters. The second was already null and already used the fallback.

I want one private helper in the class that says what "no usable message" means here, and all three builders should call it. Repeating a trim-and-check inline three times would invite the three states to drift apart again. The helper returns true for null. Otherwise it trims the string and hands the result to `CommonUtils.isNullOrEmpty`. Checking null first keeps `trim()` from being called on a null reference, and reusing the existing utility keeps the emptiness test the same as before for everything that is not whitespace.

I considered changing `CommonUtils.isNullOrEmpty` itself to ignore whitespace. That utility is probably used across the library for things that have nothing to do with display text, such as identifiers or stored values, where a space may be meaningful. Changing its meaning there is far riskier than settling the question locally for the one class that turns strings into on-screen labels.

I also considered trimming the text that does get shown. That would change what callers see for messages that are valid today, for instance a message with intentional leading indentation or a trailing line break used for spacing. Nothing in the task asks for that. So the helper only decides whether to use the message, and when it is used, `setText` still receives the original `errorMsg` or `loadingMsg` unchanged.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of blank messages. It does not remove a non-breaking space, so a message made only of U+00A0 would still count as present. I accept that. It is an unusual input and widening the rule further would need a Unicode-aware check for little gain. `showNetworkError` takes no message at all and always uses `common_no_network_msg`, so it needs no change. The click listener handling and the icon choices in every method stay as they are.

The comments beside each check currently say that "a null or empty message" falls back or keeps the layout text. Those would become false, so each one has to say null, empty or whitespace-only instead. The helper gets a short doc comment stating the rule, so the next person adding a state builder uses it rather than calling `isNullOrEmpty` directly.

A test should show that `showError` and `showException` with a whitespace-only message end up with the respective fallback string in `message_info`. It should show that `showLoading` with whitespace-only text leaves the layout's default loading text in place. It should also show that a message with surrounding spaces but visible content, such as " Retry later ", is displayed exactly as passed, spaces included, so the fix cannot quietly start trimming. The existing sequence of `showLoading("Loading recipes")`, `showError(null, ...)` and `restore()` should keep behaving as it does now.

@@ -39,8 +39,8 @@
         View layout = helper.inflateView(R.layout.message);
 
         TextView infoTv = layout.findViewById(R.id.message_info);
-        // A null or empty message falls back to the common_empty_msg string.
-        if (!CommonUtils.isNullOrEmpty(errorMsg)) {
+        // A null, empty or whitespace-only message falls back to the common_empty_msg string.
+        if (!isBlankMessage(errorMsg)) {
             infoTv.setText(errorMsg);
         } else {
             infoTv.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
@@ -67,10 +67,10 @@
         View layout = helper.inflateView(R.layout.message);
 
         TextView infoTv = layout.findViewById(R.id.message_info);
-        if (!CommonUtils.isNullOrEmpty(errorMsg)) {
+        if (!isBlankMessage(errorMsg)) {
             infoTv.setText(errorMsg);
         } else {
-            // A null or empty message falls back to the common_error_msg string.
+            // A null, empty or whitespace-only message falls back to the common_error_msg string.
             infoTv.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
         }
 
@@ -90,8 +90,8 @@
     public void showLoading(String loadingMsg) {
         View layout = helper.inflateView(R.layout.loading);
 
-        // A null or empty message keeps the loading layout's own text.
-        if (!CommonUtils.isNullOrEmpty(loadingMsg)) {
+        // A null, empty or whitespace-only message keeps the loading layout's own text.
+        if (!isBlankMessage(loadingMsg)) {
             TextView msgTv = layout.findViewById(R.id.loading_msg);
             msgTv.setText(loadingMsg);
         }
@@ -117,4 +117,13 @@
 
         helper.showView(layout);
     }
+
+    /**
+     * A message counts as missing when it is null, empty or made only of whitespace, so a state
+     * view never shows a blank label in place of its default text. A message with visible
+     * characters is still shown exactly as given, without trimming.
+     */
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || CommonUtils.isNullOrEmpty(msg.trim());
+    }
 }
